Code that handles patient summaries often just needs to know whether any phone numbers are present. Today the only way to ask is through the phone list getter, which creates an empty list on the object as a side effect. There is also no tidy way to drop every phone number and return the object to its untouched state. Both should be possible without changing what gets marshalled.

The phone list field starts out null and is only created by getPhoneNumber, which allocates a new ArrayList the first time it is called. The getter's own comment warns that even a read such as size() allocates the list. So a caller that only wants to know whether phones exist mutates the object to find out. With FIELD access and a live-list getter, there is also no setter, so a caller who wants to clear the phones can only call getPhoneNumber().clear(). That leaves an empty list behind, where a fresh object has null.

The missing pieces are a read-only presence check and a reset, both tied to this class's phone list. I will add isSetPhoneNumber, which returns true only when the field is non-null and non-empty, and unsetPhoneNumber, which sets the field back to null. The isSet/unset naming is the pattern JAXB binding code already uses for list properties, so it should read as familiar next to the existing accessors. I considered a simple hasPhoneNumber boolean. I also considered documenting clear() as the way to reset. The first gives no way to reset, and the second does not undo the allocation, so the pair is the better fit.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores these new methods. The XmlType propOrder and the marshalled output do not change. The field comment already says an empty list writes no phone elements, the same as null. So treating an empty list as "not set" matches what ends up on the wire, and resetting to null changes nothing a reader of the XML could observe. PatientSummary extends this class. It probably declares no methods with these names, but that still needs checking so the new methods do not clash with it. Existing callers of getPhoneNumber behave exactly as before.

Two comments need to change. The field comment should mention the new check so the lazy creation and the way around it sit together. The getter's warning about size() allocating should point readers to the non-allocating check instead of leaving them with no alternative.

Here is how it plays out. On a freshly constructed object, checking presence today means calling getPhoneNumber().isEmpty(). That returns true but leaves an empty ArrayList in the field. With the change, isSetPhoneNumber() returns false and the field stays null. After getPhoneNumber().add(p), isSetPhoneNumber() returns true. After unsetPhoneNumber(), it returns false again, and the next getPhoneNumber() call returns a new empty list rather than the old one.

A test should pin down these behaviours:
- isSetPhoneNumber on a new object leaves the field null.
- An explicitly emptied list reports false.
- unsetPhoneNumber followed by getPhoneNumber yields an empty list distinct from the previous instance.
- Marshalling an object after unset produces the same XML as one that never had phones.

@@ -29,6 +29,7 @@
 {
 
     // Created on the first getter call. An empty list writes no phone elements, the same as null.
+    // isSetPhoneNumber() tests for entries without creating it; unsetPhoneNumber() puts it back to null.
     protected List<PhoneNumber> phoneNumber;
     // A plain String with no format check; whatever the setter receives is written.
     protected String emailAddress;
@@ -57,11 +58,37 @@
      * 
      */
     public List<PhoneNumber> getPhoneNumber() {
-        // Even a read such as size() allocates the list.
+        // Even a read such as size() allocates the list; use isSetPhoneNumber() to test
+        // for entries without allocating.
         if (phoneNumber == null) {
             phoneNumber = new ArrayList<PhoneNumber>();
         }
         return this.phoneNumber;
+    }
+
+    /**
+     * Tells whether the phoneNumber property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getPhoneNumber()}, this method never creates the list.
+     * An empty list counts as not set, since it writes no phone elements.
+     * 
+     * @return
+     *     true if at least one {@link PhoneNumber } is present
+     *     
+     */
+    public boolean isSetPhoneNumber() {
+        return ((this.phoneNumber!= null)&&(!this.phoneNumber.isEmpty()));
+    }
+
+    /**
+     * Removes every phone number and returns the property to its initial,
+     * unallocated state. A later call to {@link #getPhoneNumber()} returns
+     * a new empty list.
+     * 
+     */
+    public void unsetPhoneNumber() {
+        this.phoneNumber = null;
     }
 
     /**
